When an image button has no disabled image, the disabled state is shown as the normal image under a fixed white overlay. When it has no pressed image, pressing shows a fixed black overlay. Both overlays use the same hard-coded strength, so a screen cannot match them to its own palette or turn them off. On dark or coloured artwork the white wash can look wrong. Native code should be able to choose these two overlay colours for each button, and a fully transparent colour should mean no overlay. Buttons that never set the colours must look exactly as they do now.

Inside makeStateDrawableLists, the anonymous StateListDrawable overrides onStateChange to fake the two states for which the caller may have given no bitmap. If disabledBitmap is null and the button is not enabled, not touchable, or its parent is not touchable, it calls super.setColorFilter with Color.argb(0x64, 0xFF, 0xFF, 0xFF) in SRC_ATOP mode and returns. If pressedBitmap is null and state_pressed is in the incoming stateSet, it applies Color.argb(0x64, 0x00, 0x00, 0x00) the same way and rewrites that entry to -1, so STATE_NORMAL still matches. Both colours are literals in the drawable, and nothing outside can reach them.

So the missing piece is an option, not a bug. Every button that leans on these fallbacks gets the same white wash of 0x64 alpha when disabled and the same black dimming when pressed. There is no per-button control. I want a setter that native code calls like the other __N methods. It takes the disabled overlay and the pressed overlay as two ARGB ints and stores them in fields. The drawable reads the fields instead of the literals.

The defaults have to reproduce today's look exactly. I add two static constants, DEFAULT_DISABLED_TINT as Color.argb(0x64, 0xFF, 0xFF, 0xFF) and DEFAULT_PRESSED_TINT as Color.argb(0x64, 0x00, 0x00, 0x00). These are 0x64FFFFFF and 0x64000000. The new fields disabledTintColor and pressedTintColor start at those values. A button whose native side never calls the setter therefore runs the same setColorFilter calls with the same arguments as now.

I also want a way to switch an overlay off. In SRC_ATOP, a source with alpha 0 leaves the destination unchanged, so a transparent colour would already draw nothing. Still, installing a filter that does nothing is wasteful and unclear. I put a small helper, applyTint, inside the anonymous class. It calls super.clearColorFilter when Color.alpha of the colour is 0, and otherwise calls super.setColorFilter with the colour and PorterDuff.Mode.SRC_ATOP. Both branches of onStateChange go through it. The helper calls super directly, as the existing lines do, so it reaches StateListDrawable's implementation.

One control-flow point needs care. In the pressed branch, the current code rewrites stateSet[i] to -1 only inside the getCurrent() != null check, next to the filter call. I keep that rewrite even when the pressed tint is transparent. That keeps the selection logic independent of the colour: the normal image stays selected while pressed, as now, and only the overlay is missing. The disabled branch still returns early after tinting, so the pressed handling is still skipped for a disabled button.

The next question is how a new colour reaches a button that is already on screen. onStateChange only runs when the drawable's state actually changes. Calling refreshDrawableState with an unchanged state would not run it again, so the old filter would stay until the next press or enable change. The code already has a way to apply a fresh look: makeStateDrawableLists builds a new drawable and installs it with setBackgroundDrawable. The view then pushes its current state into the new drawable, which runs onStateChange with the new fields. So after storing the colours, the setter posts makeStateDrawableLists through spratAndroid.runUiOperation, the same way setImages__N does. The rebuild also puts the ripple wrapper back through setRippleEffectEnabled(this, rippleEnabled), so a ripple-enabled button keeps its ripple.

I skip that rebuild when all four bitmaps are null. In that case no images have been loaded yet, or every path failed. Building the state list would replace whatever background the button has now with an empty StateListDrawable, which is a visible side effect of merely choosing colours. The stored colours will still be used by the next rebuild that setImages__N triggers. That order is the natural one: native code can set the tints before or after the images, and both orders end with the same look.

I considered a single parameter that sets only the overlay alpha and keeps white and black. The code allows it, since the 0x64 is the only shared number in the two literals. But it answers only half the need. A designer who wants a grey disabled look or a brand-coloured press cannot get it. Two full colours are hardly more API and cover both cases. I also considered storing Drawable tints or a ColorStateList, but the existing code works only with SRC_ATOP colour filters, so an int per state fits.

The byte order needs a word. setRippleEffectColor swaps the red and blue bytes of what native passes, and setDisabledFontColor goes through androidUi.getColorValueWithAlpha. So native colours may arrive in another layout. I do not want to guess at that conversion, so I state on the setter that the values are plain Android ARGB ints and pass them straight to the colour filter. The native side probably has to convert before calling. That still has to be checked when wiring it up.

Two examples. First, a button has only a normal image, and the setter is never called. When disabled, applyTint receives 0x64FFFFFF. Its alpha is 0x64, not 0, so super.setColorFilter runs with the same colour as today. When pressed, it receives 0x64000000 and again behaves as today. Second, native calls setStateTintColors__N(0x00000000, 0x800000FF) on a button whose normal image is loaded. A rebuild is posted. When disabled, Color.alpha(0x00000000) is 0, so the filter is cleared and the normal image shows unwashed. When pressed, a blue overlay with alpha 0x80 is applied instead of the black one, and the pressed stateSet entry still becomes -1.

The comments in onStateChange name the white and black colours and alpha 0x64. They become false in the general case, so I reword them to name the configurable tints and their defaults. The class header comment mentions that tints are drawn when a bitmap is missing, and I extend it to point at the new setter. Nothing else in the file changes: the STATE_ arrays, add, the scaling in draw mode 4 and the event reporting stay as they are.

A test should pin down three things. With no setter call, a disabled button without a disabled image gets a colour filter equal to Color.argb(0x64, 0xFF, 0xFF, 0xFF). After setting a transparent disabled tint, that button has no colour filter while disabled, yet it still shows the normal image. After setting a custom pressed tint, pressing applies that tint and the normal drawable stays current. A further check should show that calling the setter before any image is loaded leaves the background untouched.

@@ -4,7 +4,9 @@
  * reports each load result to native code through fireNativeEvent. It then rebuilds the state list
  * through runUiOperation, and setPosition__N rebuilds it again on a resize in draw mode 4. The
  * touch and interaction flags are shared by onTouchEvent, setEnabled and the custom
- * StateListDrawable, which draws tints when there is no disabled or pressed bitmap. On Lollipop
+ * StateListDrawable, which draws tints when there is no disabled or pressed bitmap. The two tint
+ * colors default to a light white and a light black overlay and can be changed through
+ * setStateTintColors__N, where a fully transparent color means no overlay. On Lollipop
  * and later the state list can be wrapped in a RippleDrawable whose color and mask are set by
  * separate calls.
  */
@@ -92,6 +94,19 @@
      */
     private int positionCounter = 0;
 
+    /**
+     * Default overlays used when there is no disabled or pressed image: white and black at alpha
+     * 0x64 (100 of 255, about 39%).
+     */
+    private static final int DEFAULT_DISABLED_TINT = Color.argb(0x64, 0xFF, 0xFF, 0xFF);
+    private static final int DEFAULT_PRESSED_TINT = Color.argb(0x64, 0x00, 0x00, 0x00);
+    /**
+     * Overlay colors read by the state list's onStateChange. A color whose alpha is 0 clears the
+     * filter instead of drawing an overlay.
+     */
+    private int disabledTintColor = DEFAULT_DISABLED_TINT;
+    private int pressedTintColor = DEFAULT_PRESSED_TINT;
+
     public SpImageButton(SpratAndroidActivity spratActivity) {
         super(spratActivity);
         spratAndroid = spratActivity;
@@ -110,6 +125,25 @@
         activeOriginalPath = active;
         pressedOriginalPath = pressed;
         disabledOriginalPath = disabled;
+    }
+
+    /**
+     * Sets the overlay colors, as Android ARGB values, drawn over the current image when the
+     * button is disabled without a disabled image or pressed without a pressed image. A color
+     * with alpha 0 turns that overlay off. If images are already loaded, the state list is
+     * rebuilt so the new colors show at once; otherwise they apply to the next rebuild.
+     */
+    public void setStateTintColors__N(int disabledColor, int pressedColor) {
+        disabledTintColor = disabledColor;
+        pressedTintColor = pressedColor;
+        if (normalBitmap == null && activeBitmap == null && pressedBitmap == null && disabledBitmap == null)
+            return;
+        spratAndroid.runUiOperation(new Runnable() {
+            @Override
+            public void run() {
+                makeStateDrawableLists();
+            }
+        });
     }
     
     @Override
@@ -368,15 +402,24 @@
      */
     private void makeStateDrawableLists() {
         StateListDrawable drawableListForState = new StateListDrawable() {
+            // Applies one overlay color, or clears the filter when the color is fully
+            // transparent.
+            private void applyTint(int tintColor) {
+                if (Color.alpha(tintColor) == 0)
+                    super.clearColorFilter();
+                else
+                    super.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+            }
+
             @Override
             protected boolean onStateChange(int[] stateSet) {
                 // With no disabled image, a disabled or untouchable button shows its current
-                // drawable under a white overlay at alpha 0x64 (100 of 255, about 39%). The early
+                // drawable under the disabled tint, by default white at alpha 0x64. The early
                 // return skips the pressed handling below.
                 if (disabledBitmap == null) {
                     if (!SpImageButton.this.enabled || !SpImageButton.this.touchEnable || !SpImageButton.this.parentTouchEnable){
                         if (getCurrent() != null)
-                            super.setColorFilter(Color.argb(0x64, 0xFF, 0xFF, 0xFF), PorterDuff.Mode.SRC_ATOP);
+                            applyTint(disabledTintColor);
                         return super.onStateChange(stateSet);
                     }
                     else
@@ -384,17 +427,17 @@
                             super.clearColorFilter();
                 }
                 
-                // With no pressed image, pressing darkens the current drawable with a black
-                // overlay at the same alpha. The pressed entry in stateSet becomes -1, so
-                // STATE_NORMAL, which requires not pressed, still matches and keeps the normal
-                // image under the overlay.
+                // With no pressed image, pressing covers the current drawable with the pressed
+                // tint, by default black at alpha 0x64. The pressed entry in stateSet becomes -1,
+                // even when the tint is transparent, so STATE_NORMAL, which requires not pressed,
+                // still matches and keeps the normal image under the overlay.
                 if (pressedBitmap == null) {
                     boolean fakePressed = false;
                     for (int i = 0; i < stateSet.length; i++) {
                         if (stateSet[i] == android.R.attr.state_pressed){
                             fakePressed = true;
                             if (getCurrent() != null){
-                                super.setColorFilter(Color.argb(0x64, 0x00, 0x00, 0x00),PorterDuff.Mode.SRC_ATOP);
+                                applyTint(pressedTintColor);
                                 stateSet[i]=-1;
                             }
                         }
